The collector thread that every CacheAccessor starts has a fragile lifecycle. clear() releases the collector and the map before the thread is told to stop, and it does not wait for a pass already running. One failed collection pass ends the thread for good, so entries are never collected again. A negative interval kills the thread on its first wait. Calling clear() twice, or finalization after clear(), trips over the released thread. The thread should survive a failed pass and stop cleanly: clear() stops it first, lets a running pass finish, and is safe to repeat.

Today the constructor starts a daemon CollectorThread. Its run() sleeps one interval and then loops: if done is still false, it calls cacheCollector.collect() and sleeps again. Stopping goes through safeStop(), which sets done and interrupts the thread. finalize() calls safeStop(), and clear() calls finalize() directly after it has already set cache, cacheCollector and cacheEntryFactory to null. Only then does clear() null collectorThread.

That ordering is the root of most of the trouble. The thread reads the outer cacheCollector field on every pass. Suppose it has just passed the while (!done) check when another thread runs clear(). cacheCollector is now null, and the next line throws a NullPointerException inside the collector thread. The window is narrow, but nothing closes it. clear() also returns as soon as it has asked the thread to stop. A collection already under way keeps running against a collector the accessor has let go of, and the caller cannot rely on collection having ended when clear() returns.

The stop itself works by interrupt. If the interrupt arrives while collect() is running, it lands in whatever the collector is doing. That code has no reason to expect an interrupt and could be cut short by one, or could leave the flag set. Stopping a loop that mostly waits on a timer does not need interrupts at all. A monitor with wait and notifyAll expresses "wake up, something changed" without reaching into the collector's own work.

The loop is also not robust. Any RuntimeException from collect() leaves run(), the thread dies, and the accessor silently stops expiring entries for the rest of its life. done is a plain field written by one thread and read by another with no synchronization, so the loop is not guaranteed to ever see the stop request. For the interval, Thread.sleep with a negative value throws IllegalArgumentException, so a negative collectionInterval kills the thread before it does anything.

Repeating clear() is broken as well. The second call runs finalize() with collectorThread already null. The NullPointerException is caught and printed as a stack trace. The same happens when the garbage collector later finalizes an accessor that was cleared, except that the finalizer thread swallows the exception.

The plan is a small rework of the thread's lifecycle, not a new mechanism. CollectorThread gets a private lock object. The wait between passes becomes lock.wait bounded by a deadline, and safeStop() sets done and calls notifyAll under that lock instead of interrupting. done becomes volatile so the unsynchronized loop check sees it. A finished flag, set in a finally block around the whole loop and announced with notifyAll, lets another thread wait for the loop to end. A new package-private awaitStop(timeout) does that waiting, so clear() can stop the thread, wait for it, and only then release the fields. I rename the private sleep() helper to waitInterval() because it no longer sleeps. Nothing outside CacheAccessor can call it.

I considered simply reordering clear() so that safeStop() and a Thread.join come before the fields are nulled. join would work, but it still leaves the interrupt going into collect(). It also gives no clean way to wake the wait without interrupting. With the shared lock, the wake-up and the end-of-loop signal use the same monitor. Interrupts reaching the collector thread are now ignored by the wait: the catch block swallows them, the deadline is recomputed, and the interval runs its full length. Only safeStop() shortens it.

To close the null window for good, run() reads cacheCollector once into a local before the loop. The constructor sets every field before calling start(), and Thread.start gives a happens-before edge, so the local always holds the collector the accessor was built with. Whatever clear() later does to the outer field, the thread never dereferences null. Each collect() call sits in its own try that catches RuntimeException, prints the stack trace in the style the file already uses, and carries on to the next interval. Errors still end the thread, as they should.

The wait loop keeps the current meaning of the interval where it was well defined. With a positive interval it waits until the deadline passes or done is set, and recomputes the remaining time after each wake so early or spurious returns do not trigger a pass. Zero never waits, so the thread collects back to back, just as Thread.sleep(0) does today. For a negative interval the loop waits with no timeout until stopped, so there is no automatic collection. That is the practical effect today too, but without a thread dying with an exception. One more edge case: currentTimeMillis plus a very large positive interval overflows, so a negative deadline from a positive interval is clamped to Long.MAX_VALUE.

clear() becomes idempotent. Under synchronized (this) it takes collectorThread and sets the field to null, so only one caller proceeds. A later call finds null and returns. The first caller then calls safeStop(), then awaitStop with a new STOP_TIMEOUT of 5000 ms, and only after that nulls the other three fields. The wait is bounded so that a collector stuck in a very long pass cannot hang clear() forever. Even if the timeout passes, the thread holds its own collector reference and checks done before any further pass. awaitStop returns at once when it is called from the collector thread itself, for example if a collector ever calls back into clear(), because waiting for itself would only burn the timeout. If the waiting caller is interrupted, awaitStop restores that caller's interrupt flag and stops waiting.

finalize() now reads collectorThread into a local and calls safeStop() only when it is not null. After clear() it does nothing, and the first clear() no longer goes through finalize(). From a caller's point of view, clear() may now block while a running pass finishes, at most five seconds. After it returns the thread has normally ended. FixedImplement's call to clear() still compiles and behaves the same apart from that wait. The constructor, read, write, remove, getAll and the count field are untouched, so nothing changes for InactiveImplement and LRUImplement.

Two concrete cases. First, interval 60000 and a collector whose collect() throws an IllegalStateException on its first run. Today the exception leaves run() at the 60-second mark and no collection ever happens again. After the rework the stack trace is printed and the next pass runs at roughly 120 seconds. Second, interval -1 followed by clear() ten seconds later. Today the thread throws IllegalArgumentException from Thread.sleep as soon as it starts, and clear() nulls the fields and interrupts an already dead thread. After the rework the thread waits quietly, clear()'s notifyAll wakes it, the loop sees done and ends, and awaitStop returns almost at once.

Tests should pin down a few things. A collector that throws keeps being called on later intervals. clear() called during a deliberately slow collect() does not return before that collect() has finished, within the timeout. A second clear() prints nothing and throws nothing. A negative interval never calls collect() and still stops promptly on clear(). An interrupt sent to the thread does not cause an extra collection.

@@ -32,6 +32,9 @@
     /** collectorThread */
     private CollectorThread collectorThread;
 
+    /** stopTimeout - longest time clear waits for a running collection to finish */
+    private static final long STOP_TIMEOUT = 5000L;
+
     /**
     * CacheAccessor Constructor
     *
@@ -63,8 +66,13 @@
      */
     protected void finalize() throws Throwable
     {
-        // Stops the collector thread and wakes it if it is sleeping.
-        collectorThread.safeStop();
+        // Stops the collector thread and wakes it if it is waiting; after clear there is no
+        // thread left to stop.
+        CollectorThread thread = collectorThread;
+        if (thread != null)
+        {
+            thread.safeStop();
+        }
     }
 
     /**
@@ -98,20 +106,25 @@
     */
     public void clear()
     {
-        // After clear, every field is null and the accessor cannot be reused.
+        // After clear, every field is null and the accessor cannot be reused. The collector
+        // thread is stopped first and given up to STOP_TIMEOUT to finish a collection already
+        // under way, so it is not left running against released fields. A second call does
+        // nothing.
+        CollectorThread thread;
+        synchronized (this)
+        {
+            thread = collectorThread;
+            collectorThread = null;
+        }
+        if (thread == null)
+        {
+            return;
+        }
+        thread.safeStop();
+        thread.awaitStop(STOP_TIMEOUT);
         cache = null;
         cacheCollector = null;
         cacheEntryFactory = null;
-        try
-        {
-            // Called directly so the collector thread stops now rather than at garbage collection.
-            finalize();
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
-        }
-        collectorThread = null;
     }
 
     /**
@@ -173,8 +186,14 @@
     private class CollectorThread extends Thread
     {
 
-        /** done */
-        private boolean done = false;
+        /** done - volatile so a stop request from another thread is always seen */
+        private volatile boolean done = false;
+
+        /** finished - set once run has left its loop */
+        private boolean finished = false;
+
+        /** lock - guards the wait between collections and the wait for the thread to end */
+        private final Object lock = new Object();
 
         /**
         * Constructor
@@ -191,28 +210,64 @@
          */
         public void run()
         {
-            // The first collection runs only after one full interval.
-            sleep();
-            while (!done)
-            {
-                cacheCollector.collect();
-                sleep();
+            // The collector is read once, so releasing the accessor's fields in clear can never
+            // leave this loop with a null collector.
+            CacheCollector collector = cacheCollector;
+            try
+            {
+                // The first collection runs only after one full interval.
+                waitInterval();
+                while (!done)
+                {
+                    try
+                    {
+                        collector.collect();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A failed pass must not end the thread; the next interval tries again.
+                        e.printStackTrace();
+                    }
+                    waitInterval();
+                }
+            }
+            finally
+            {
+                synchronized (lock)
+                {
+                    finished = true;
+                    lock.notifyAll();
+                }
             }
         }
 
         /**
-         * Method here used to sleep.
+         * Method here used to wait one collection interval.
          */
-        private void sleep()
-        {
-            try
-            {
-                // An interrupt from safeStop ends the wait early and the loop re-checks done.
-                Thread.sleep(collectionInterval);
-            }
-            catch (InterruptedException e)
-            {
-                // ignore
+        private void waitInterval()
+        {
+            synchronized (lock)
+            {
+                long deadline = System.currentTimeMillis() + collectionInterval;
+                if (collectionInterval > 0 && deadline < 0)
+                {
+                    deadline = Long.MAX_VALUE;
+                }
+                long remaining = collectionInterval;
+                // safeStop ends the wait early and the loop re-checks done. A negative interval
+                // means no automatic collection: wait until stopped.
+                while (!done && (collectionInterval < 0 || remaining > 0))
+                {
+                    try
+                    {
+                        lock.wait(collectionInterval < 0 ? 0 : remaining);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // ignore; only safeStop shortens the interval
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
             }
         }
 
@@ -221,10 +276,45 @@
          */
         void safeStop()
         {
-            // done is set before interrupt so that the woken loop exits instead of collecting
-            // again.
-            done = true;
-            interrupt();
+            // done is set under the lock and the waiting loop is woken, so it exits instead of
+            // collecting again. A collection already under way is not interrupted.
+            synchronized (lock)
+            {
+                done = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Method here used to wait until the thread has left its loop.
+         * @param timeout longest time to wait, in milliseconds
+         */
+        void awaitStop(long timeout)
+        {
+            // The collector cannot wait for itself, e.g. when a collection calls clear.
+            if (Thread.currentThread() == this)
+            {
+                return;
+            }
+            synchronized (lock)
+            {
+                long deadline = System.currentTimeMillis() + timeout;
+                long remaining = timeout;
+                while (!finished && remaining > 0)
+                {
+                    try
+                    {
+                        lock.wait(remaining);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // keep the caller's interrupt and stop waiting
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
         }
     }
 
